The five clock-checking methods on this activity each take one starting reading and then call the clock again for every comparison. As a result, the message they print can rest on two different later readings. A run where the clock did not move at all between the first two reads can still report that time moved forward, and a clock that stepped back can be reported as standing still. I want each check to compare one later reading with the starting one, with all five using the same rule, so the printed message always matches the values it claims to describe.

Each of logClockSkewFive through logClockSkewNine does the same thing today. It stores one reading in millisecondsAtStart and then calls System.currentTimeMillis() again in the first condition. If that second value is not smaller, it calls the clock a third time in the else-if. The comment inside logClockSkewFive already admits this: a start of 5000 with a second read of 5000 fails the less-than test, and the message then depends on whether the third read is 5000 or 5001.

That is the weakness. The three messages are meant to describe how one later moment relates to the starting moment, but the branch that runs depends on two different later moments. With a start of 5000, a second read of 5000 and a third read of 5001, the method prints "Ok, time still moving forward", yet the less-than comparison never saw the clock move past 5000.

The reverse case is worse. The wall clock can be stepped backwards. With a start of 5000, a second read of 5001 and a third read of 5000, the first test fails, the equality test passes, and the method prints "Time stood still!". In fact time moved forward and then jumped back, and the message rests only on the third reading.

The cause is plain. The later reading is never stored, so each comparison has to fetch a fresh one. Storing it once and comparing that one value in every branch removes the mismatch completely. Each method then makes exactly two clock calls and classifies exactly one pair.

Five identical copies of the if/else-if/else chain also mean the fix would have to be made five times, and the copies could drift apart later. I am moving the classification into one package-private static method that takes the starting and later readings and returns one of the three existing strings. Each of the five methods reduces to two reads and one println of that method's result.

I considered keeping the branches inline in each method and only introducing a local for the second reading. That fixes the behaviour, but the three-way chain would still be written five times. It would also leave the rule itself untestable without controlling System.currentTimeMillis(). A pure function of two longs is the smallest unit that can be pinned down directly, so I prefer the shared helper.

I also looked at returning the message from the five methods instead of printing it. That would change their void signatures, which other code may rely on. The task is about which message is chosen, not where it goes, so every method still prints exactly one line to standard out.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same as well. Strictly less comes first, then equality, then everything else. The else branch therefore still covers every later reading greater than the start, and no value falls through unclassified.

I am making the helper static because it touches no instance state. The class keeps no fields, and printHelloSevenThree and printHelloEightThree are already static, so a static method fits the existing style. I am leaving it package-private, like the other non-lifecycle instance methods here, so a test in the same package can call it without an Activity instance.

The header comment at the top of the class says that five methods print a message "depending on successive clock reads". It also says no method depends on another, which stops being true once the five share a classifier. I am rewording that passage to say that each takes one starting and one later read and prints a message chosen by a shared classifier, and that no method depends on call order. The comment inside logClockSkewFive currently describes the third-read example, so I am rewriting it to explain that both readings are stored and the message comes from that pair alone.

After the change, the examples come out consistently. A start of 5000 with a later read of 5000 prints "Time stood still!", however long the println itself takes. A start of 5000 with a later read of 5001 prints the forward message. A start of 5000 with a later read of 4999 prints the time-travelling message. Under the present code, the first pair could print either the still or the forward message, depending on what the third read happened to return.

Edge cases: the readings are longs, and the comparisons are plain less-than and equality, so there is no arithmetic that could overflow. Long.MIN_VALUE or Long.MAX_VALUE as a start still classify correctly. Nothing else in the class calls these five methods as far as this file shows, and they keep their names, visibility and void return. Any caller elsewhere probably still compiles unchanged, though that remains to be checked across the program. onCreate, onNewIntent and the push tracking call are untouched.

A test should call the helper with three pairs: (5000, 4999), (5000, 5000) and (5000, 5001). It should assert the three exact strings, so the boundary between the equality branch and the forward branch is fixed at exactly one millisecond. Adding a pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), would confirm that only comparison is involved. The five wrappers need only a smoke test that each prints one of the three lines.

I am also keeping the helper next to currentTimeNineThree, since that is another clock-related method in the class. It reads naturally there, and the five logging methods stay grouped together below the spin loops, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout on creation and passes intents delivered to a running instance on to the
- * Sensors Data push tracking helper. The class keeps no fields, so none of its methods depend on
- * each other or on call order. Three methods always throw, five print one of three messages
- * depending on successive clock reads, and the rest build dates, print a greeting or count to ten.
+ * Sensors Data push tracking helper. The class keeps no fields, so no method depends on call
+ * order. Three methods always throw, five take one starting and one later clock read and print
+ * one of three messages chosen by a shared classifier, and the rest build dates, print a greeting
+ * or count to ten.
  */
 package ak.goods.count.jcqngpb41;
 
@@ -68,6 +69,20 @@
         return new Date();
     }
 
+    /**
+     * Classifies one later clock reading against the starting reading, so the returned message
+     * always describes the same pair of values.
+     */
+    static String describeClockSkew(long millisecondsAtStart, long millisecondsNow) {
+        if (millisecondsNow < millisecondsAtStart) {
+            return "Time travelling, woo hoo!";
+        } else if (millisecondsNow == millisecondsAtStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopNineThree() {
         // Ten empty iterations with i local to the loop; changing the bound changes nothing
         // observable.
@@ -81,61 +96,36 @@
     }
 
     void logClockSkewFive() {
-        // This first reading is the only one stored; each later comparison makes its own call.
+        // Both readings are stored, and the message is chosen from this one pair only.
         long millisecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondsAtStart) {
-            // Example: start 5000, second read 5000 fails the less-than test, third read 5000
-            // prints this; if the third read were 5001 the forward message would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisecondsNow = System.currentTimeMillis();
+        // Example: start 5000 and later read 5000 prints the still message even if the clock has
+        // moved on by the time the line is printed.
+        System.out.println(describeClockSkew(millisecondsAtStart, millisecondsNow));
     }
 
     void logClockSkewSix() {
         long millisecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondsAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisecondsNow = System.currentTimeMillis();
+        System.out.println(describeClockSkew(millisecondsAtStart, millisecondsNow));
     }
 
     void logClockSkewSeven() {
         long millisecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondsAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisecondsNow = System.currentTimeMillis();
+        System.out.println(describeClockSkew(millisecondsAtStart, millisecondsNow));
     }
 
     void logClockSkewEight() {
         long millisecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondsAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisecondsNow = System.currentTimeMillis();
+        System.out.println(describeClockSkew(millisecondsAtStart, millisecondsNow));
     }
 
     void logClockSkewNine() {
         long millisecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondsAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisecondsNow = System.currentTimeMillis();
+        System.out.println(describeClockSkew(millisecondsAtStart, millisecondsNow));
     }
 
     @Override
